When someone deletes a clip and the recording drops back under the minimum length, the complete button goes dim but the minimum-length hint stays hidden. Recording on past the minimum then doesn't light the button while the clip is running. After such a deletion the screen should show the hint again, then hide it and enable the button once the minimum is passed again.

Confirming a deletion takes the last segment off the time bar, removes the clip from the controller, and recomputes the clip flag and the complete button from the bar. What it leaves alone is minDurationReached. onRecordTimeUpdate acts only while that flag is false, and nothing ever sets it back to false. Once a user has passed 5000 ms, the branch that hides the hint and enables the button is spent for as long as the fragment lives, even if deletions bring the recording back under the minimum.

Take a clip of 4000 ms followed by one of 3000 ms. The flag becomes true during the second clip. Deleting that clip leaves 4000 ms, and the button is dimmed with no hint to explain why. If the user records on to 6000 ms, the update passes the first comparison but finds the flag already true, so the button stays disabled during the clip. With the change, the deletion clears the flag and shows the hint, and the first update above 5000, say 5001, hides the hint and enables the button. With clips of 6000 and 3000 ms, deleting the second leaves 6000 ms, the bar still reports the minimum as reached, and neither the flag nor the hint is touched.

I considered dropping the flag and letting every update above 5000 refresh the button. That would repeat the view work on each tick and still leave the user without the hint after a deletion. Clearing the flag when a confirmed deletion takes the recording below the minimum is smaller and keeps the once-per-crossing behaviour. I take the decision from timeBar.reachedMinTime(), the same value that drives the button there, so the button and the hint can't disagree. If the bar and the strict 5000 comparison differ at exactly 5000 ms, the next update above it still settles the matter.

The hint has to come back at full opacity at once rather than fade in. hideRecordHint only starts its fade from an alpha of exactly 1.0, so a hide that lands halfway through a fade-in would be ignored and the hint would stay up. I therefore cancel any running animation and set the alpha directly. A binding that isn't set raises the same uninitialized-property error as elsewhere. Two comments, on the flag and in onRecordTimeUpdate, say that this happens only once, and both need to be put right.

A test should pin down three things: deleting to below the minimum clears minDurationReached and leaves the hint's alpha at 1.0; a following onRecordTimeUpdate(5001) enables the button and sets the flag again, while 5000 does neither; and a deletion that stays above the minimum changes neither flag nor hint. I'm assuming the time passed to onRecordTimeUpdate is the total over all clips, which is probably so given how it is compared with the minimum, but it should be checked. It's also worth checking that the hint sits well in the layout while clips exist.

@@ -117,7 +117,7 @@
   public final GlideEngine recordConfig = new GlideEngine();
   /**
    * Latched to true the first time the recorded duration passes 5000 ms in onRecordTimeUpdate;
-   * nothing in this class sets it back to false.
+   * resetMinDuration sets it back to false when a deletion leaves less than the minimum.
    */
   public boolean minDurationReached;
   /**
@@ -419,7 +419,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
           }
-          fragment.updateCompleteButton(binding2.timeBar.reachedMinTime());
+          boolean reachedMin = binding2.timeBar.reachedMinTime();
+          fragment.updateCompleteButton(reachedMin);
+          if (!reachedMin) {
+            // Too short again: the hint returns and the next crossing of the minimum counts anew.
+            fragment.resetMinDuration();
+          }
           VideoRecordFragment.trackClick$default(VideoRecordFragment.this, "confirm", "delete_pop", null, 4);
         }
 
@@ -981,10 +986,30 @@
     }
   }
 
+  /**
+   * Puts the screen back to how it is before the minimum time is reached: the hint is visible, and
+   * onRecordTimeUpdate will hide it and enable the complete button at the next crossing.
+   */
+  public final void resetMinDuration() {
+    minDurationReached = false;
+    FragmentRecordBinding binding = this.binding;
+    if (binding != null) {
+      TextView hintView = binding.tvRecordHint;
+      Intrinsics.checkExpressionValueIsNotNull(hintView, "mBinding.tvRecordHint");
+      // Shown at once instead of fading in, because hideRecordHint only acts on a hint at full
+      // opacity and would ignore one that is still fading.
+      hintView.animate().cancel();
+      hintView.setAlpha(1.0f);
+    } else {
+      Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+      throw null;
+    }
+  }
+
   @Override
   public void onRecordTimeUpdate(long timeMs) {
     // Strictly above 5000 ms: a value of 5000 does nothing, while 5001 hides the hint and enables
-    // the button, and this happens only once.
+    // the button. This happens once, and once more after each resetMinDuration.
     if (timeMs > 5000) {
       if (!minDurationReached) {
         minDurationReached = true;
